The payload records its cipher only as one free-form string, "the algorithm used to encrypt the entity". Every caller that wants to pick a cipher for decryption has to split that string by hand into algorithm, mode and padding, and copies of that logic drift apart. Examples are telling a bare "AES" from "AES/CBC/PKCS5Padding", or comparing names case-insensitively. The payload should be able to answer these questions itself:

- Which cipher, mode and padding does it describe?
- Is it a complete transformation?
- Does it use a given algorithm?

Equality, hashing, the text form and anything serialized must not change.

The class is a plain value with four public final strings. One is `symmetricEncryptionAlgorithm`, whose only documentation is that it names the algorithm used to encrypt the entity. Nothing in the class parses that string. `equals` compares it with `m_2.b`, `hashCode` folds it in, and `toString` prints it. Any code that wants to decrypt a payload has to interpret the string on its own.

In the usual cryptographic APIs such a string is a transformation. It is either a bare algorithm name like "AES" or the three-part form algorithm/mode/padding like "AES/CBC/PKCS5Padding". A decryptor needs to know several things:

- which algorithm to build a key for
- whether a mode was named, since that decides whether the initialization vector matters
- whether the string is complete enough to hand straight to a cipher factory

Today each caller would split on the slash itself. It is easy to get the edge cases slightly different in each place: surrounding spaces, a two-part string, an empty string, a null field.

What I want is a small read-only view of that one field, owned by the payload type that carries it. I will add:

- `cipherAlgorithm()` for the part before the first separator
- `cipherMode()` and `cipherPadding()` for the second and third parts
- `hasFullTransformation()`, which is true only when all three are present
- `usesAlgorithm(String)`, which compares the algorithm part case-insensitively, as algorithm names in these APIs usually are

Two private helpers do the splitting, and a private static constant holds the slash.

I deliberately compute these on demand instead of storing parsed parts in new instance fields. The annotation on the class probably marks it for serialization. A reflection-based serializer would pick up any new instance field and change the stored form, and the field-by-field constructor taking `seen0` would then also need to fill them. A static constant is ignored by such serializers.

For the same reason I avoid the `get` and `is` prefixes on the new methods. A bean-style serializer might treat `getCipherMode` or `isFullTransformation` as extra properties and write them out. Names like `cipherMode()` and `hasFullTransformation()` keep the serialized shape exactly as it is.

The parsing rules follow from the transformation format. I split with a limit of -1 so that trailing empty parts are kept and counted, and I trim every part. The algorithm is the first part whenever it is non-empty.

Mode and padding are reported only when there are exactly three parts. A two-part string like "AES/GCM" is not a valid transformation, and guessing a mode from it would hide the problem. Its algorithm still reads as "AES", but mode and padding are null and `hasFullTransformation()` is false.

An empty part anywhere reads as null. That covers "AES//PKCS5Padding", where the mode is null and the result is not full. A null field is allowed by the four-argument constructor and gives an empty parts array, so every accessor returns null and the boolean checks return false; nothing throws. `usesAlgorithm(null)` also returns false rather than throwing.

Some examples with the new lines:

- "AES/CBC/PKCS5Padding" gives algorithm "AES", mode "CBC", padding "PKCS5Padding", and `hasFullTransformation()` is true.
- " aes " gives algorithm "aes" with no mode or padding; `usesAlgorithm("AES")` is true and `hasFullTransformation()` is false.
- "" gives null everywhere.

Under the present lines all of these cases produce nothing from the class. The caller only gets the raw string back from the public field.

Nothing existing changes. The four fields, both constructors, `equals`, `hashCode` and `toString` are untouched, so two payloads stay equal exactly when each field pair passes `m_2.b`. The printed form is the same, and the `seen0` presence check still requires all four bits of 15.

The header comment and the Javadoc of `symmetricEncryptionAlgorithm` need to describe the accepted forms, and to state that the new view does not take part in equality. Otherwise a reader could assume that "AES" and "aes" now compare equal, which they do not.

A test should pin down each case above:

- the three-part string
- a bare name with surrounding spaces
- the two-part string, with a null mode and `hasFullTransformation()` false
- a string with an empty middle part
- an empty string and a null field, where nothing throws
- case-insensitive matching in `usesAlgorithm`, and false for a null argument

It should also assert that two payloads differing only in the case of the algorithm string are still unequal. That keeps the new view and the existing equality contract clearly separate.

@@ -5,6 +5,11 @@
  * bitmask and assigns the fields only once all four bits are set. equals, hashCode and toString
  * cover the same four fields in the same order, so two instances are equal exactly when each field
  * pair passes m_2.b.
+ *
+ * The algorithm name is also readable as a cipher transformation, either a bare algorithm ("AES") or
+ * algorithm/mode/padding ("AES/CBC/PKCS5Padding"). cipherAlgorithm, cipherMode, cipherPadding,
+ * hasFullTransformation and usesAlgorithm are computed from that string on demand; they add no state
+ * and do not take part in equality, so "AES" and "aes" still make unequal instances.
  */
 package app.crypto3;
 
@@ -20,13 +25,19 @@
 public final class EncryptionStructure {
   public static final Companion Companion = new Companion();
 
+  /** Separator between algorithm, mode and padding in a cipher transformation. */
+  private static final String TRANSFORMATION_SEPARATOR = "/";
+
   /** The encrypted cryptographic key for (symmetric) data encryption. */
   public final String encryptedSymmetricKey;
 
   /** The cryptographic initialization vector of the data encryption. */
   public final String initializationVector;
 
-  /** The algorithm used to encrypt the entity. */
+  /**
+   * The algorithm used to encrypt the entity, either a bare algorithm name or a full
+   * algorithm/mode/padding transformation.
+   */
   public final String symmetricEncryptionAlgorithm;
 
   /** The encrypted data itself. */
@@ -37,6 +48,32 @@
     this.initializationVector = initializationVector;
     this.symmetricEncryptionAlgorithm = symmetricEncryptionAlgorithm;
     this.encryptedData = encryptedData;
+  }
+
+  /** Returns the algorithm part of {@link #symmetricEncryptionAlgorithm}, or null when it is missing or blank. */
+  public String cipherAlgorithm() {
+    return transformationPart(0);
+  }
+
+  /** Returns the mode part, or null unless the algorithm is written as algorithm/mode/padding. */
+  public String cipherMode() {
+    return transformationPart(1);
+  }
+
+  /** Returns the padding part, or null unless the algorithm is written as algorithm/mode/padding. */
+  public String cipherPadding() {
+    return transformationPart(2);
+  }
+
+  /** Tells whether algorithm, mode and padding are all present and non-blank. */
+  public boolean hasFullTransformation() {
+    return cipherAlgorithm() != null && cipherMode() != null && cipherPadding() != null;
+  }
+
+  /** Tells whether the algorithm part matches the given name, ignoring case and surrounding spaces. */
+  public boolean usesAlgorithm(String algorithm) {
+    String own = cipherAlgorithm();
+    return own != null && algorithm != null && own.equalsIgnoreCase(algorithm.trim());
   }
 
   public boolean equals(Object object) {
@@ -91,4 +128,27 @@
     this.symmetricEncryptionAlgorithm = symmetricEncryptionAlgorithm;
     this.encryptedData = encryptedData;
   }
+
+  private String[] transformationParts() {
+    if (this.symmetricEncryptionAlgorithm == null) {
+      return new String[0];
+    }
+    String[] parts = this.symmetricEncryptionAlgorithm.split(TRANSFORMATION_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
+  private String transformationPart(int index) {
+    String[] parts = transformationParts();
+    // Mode and padding only exist in the three-part form; a two-part string names no mode.
+    if (index > 0 && parts.length != 3) {
+      return null;
+    }
+    if (index >= parts.length || parts[index].isEmpty()) {
+      return null;
+    }
+    return parts[index];
+  }
 }
